The toasts for score entry do not tell the user what to fix. A page can hold several subjects, each with a score and a full score, yet "限小数点后一位" names neither the subject nor the field, and the other messages never name the subject. Input that is not a number, such as "9x5", is rejected without any message. Every toast should name the subject and the field it concerns, and non-numeric input should get a message with an example. An empty field or a half-typed "92." should stay silent, and which values count as valid must not change.

The class holds the entry for one subject, and it has two text values that a user can get wrong: the score and the full score. GradeSurveyViewModel keeps a list of these items, so several subjects are probably on the page at once. A toast is not attached to any row, so its text alone has to say which row and which field it means.

The present texts do not do that. The decimal check for the score and the one for the full score both show "限小数点后一位", word for word the same. "成绩不能大于$fullScore" gives a number but neither the subject nor the fact that this number is the full score. "满分必须大于0" names the field but not the subject. With one subject this is tolerable, but with six the user has to search for the marked field.

The second gap is silence. Both checks look for a dot and only speak when `dot > 0` and at least two characters follow it. For "9x5", `indexOf('.')` returns -1, so the value is rejected with no message. The same happens for ".5", where `dot` is 0. The condition also counts characters without looking at them. "9.a5" has its dot at index 1 and a length of 4, so it gets the decimal hint although the real problem is the letter.

I want one private function that builds every toast from `title`, a field label and the message. The class already has `title`, with "未知" as the fallback when the question has no name. I put it in brackets, because "未知成绩" without them would read as "unknown score", whereas "【未知】成绩" still reads as a label followed by a field. Writing the prefix into each string by hand would also work, but then the next message someone writes could easily miss it.

A second private function decides which format message applies, and both fields use it. It takes the label and the value, so the two copies of the dot arithmetic go away. It stays silent for an empty value and for digits followed by a single dot. It gives the decimal message when digits, a dot and at least two more digits are present, and for everything else it says that a number is expected, with 95 and 92.5 as examples. I prefer two small patterns next to `numberPattern` over more index comparisons, because each then describes the text it stands for.

Take a subject named 语文 with a full score of 100. For the score "92.55", the dot is at index 2 and the length is 5, so the present code shows "限小数点后一位"; the new code shows "【语文】成绩限小数点后一位". For "9x5" the present code shows nothing, while the new code shows "【语文】成绩应为数字，如95或92.5". For 105 the text changes from "成绩不能大于100" to "【语文】成绩不能大于满分100". In all three cases the branch still yields `false`, as it does today.

The silent cases matter as much as the new message. The header comment says that construction calls `setScored`, which resets both values from the question, and an empty value is a normal outcome of such a reset. If an empty value produced a toast, opening the page could show one per subject before the user has typed anything. "92." is simply the step before "92.5", and the present condition is silent there too, since 2 is not less than 1. A full score that comes from the question with two decimals can trigger the hint during construction, and there the subject name helps most, because the user has not touched any field.

There is one more rejected case without a message: a full score lower than the score already entered. I considered a toast there and decided against it. If the setter runs on every keystroke, which is probable for a bound text field, a user with a score of 95 who types 100 passes through 1 and 10, and both are below 95. The toast would appear twice during perfectly correct input. I leave that branch silent and write the reason beside it, so that it does not look like an oversight.

None of this touches validity. `numberPattern` stays as it is, the comparisons stay, and the new functions return nothing that a flag could depend on. The existing test sets "9x5", "92.55" and "92.5" through `setScoreInput` and reads `getInputValid`, and those results hold. The public getters and setters keep their names and signatures, so the binding class needs no change either.

A test should pin down the texts if the toast can be captured in that environment, which still has to be checked. The useful cases are "92.55" in each field, to prove that the two labels differ; "9x5" and ".5" for the number message; and "9.a5", which moves from the decimal message to the number message. Equally important are "" and "92.", which must show nothing. A full score of "0" should give "【语文】满分必须大于0".

@@ -3,7 +3,8 @@
  * scoreWithinMax for the full score, and scored for whether the exam was taken. The setters call
  * each other, so setting the full score can revalidate the score and vice versa. numberPattern is
  * the shared numeric rule. Construction calls setScored, which resets both the score and the full
- * score from the question.
+ * score from the question. Every toast names the subject and the field it is about, see
+ * showFieldHint.
  */
 package app.coupon.vm
 
@@ -77,7 +78,7 @@
                 // A full score of 0 also accepts the score and marks the full score invalid.
                 if (fullScore.toFloatOrNull() != 0f) {
                     if ((scoreInput.toFloatOrNull() ?: 0f) > (fullScore.toFloatOrNull() ?: 0f)) {
-                        ToastUtils.showToast("成绩不能大于$fullScore")
+                        showFieldHint(SCORE_LABEL, "不能大于满分$fullScore")
                         false
                     } else {
                         setScoreWithinMax(true)
@@ -89,12 +90,7 @@
                 }
             }
         } else {
-            // Hints only when a dot follows the first character and at least two characters come
-            // after it; e.g. "92.55" shows the hint, while "92." does not.
-            val dot = scoreInput.indexOf('.')
-            if (dot > 0 && dot < scoreInput.length - 2) {
-                ToastUtils.showToast("限小数点后一位")
-            }
+            showFormatHint(SCORE_LABEL, scoreInput)
             false
         })
     }
@@ -121,14 +117,11 @@
             true
         } else {
             if (!fullScore.matches(numberPattern)) {
-                val dot = fullScore.indexOf('.')
-                if (dot > 0 && dot < fullScore.length - 2) {
-                    ToastUtils.showToast("限小数点后一位")
-                }
+                showFormatHint(FULL_SCORE_LABEL, fullScore)
                 false
             } else {
                 if (fullScore.toFloatOrNull() == 0f) {
-                    ToastUtils.showToast("满分必须大于0")
+                    showFieldHint(FULL_SCORE_LABEL, "必须大于0")
                     false
                 } else {
                     when {
@@ -138,6 +131,8 @@
                             setInputValid(false)
                             true
                         }
+                        // No toast here: with a score of 95, the 1 and 10 on the way to 100 are
+                        // already too low, so it would appear while the user is still typing.
                         (scoreInput.toFloatOrNull() ?: 0f) > (fullScore.toFloatOrNull() ?: 0f) -> false
                         else -> {
                             setInputValid(true)
@@ -158,6 +153,27 @@
         notifyPropertyChanged(BR.maxScoreChecked)
     }
 
+    /**
+     * Shows a toast that starts with the subject and the field, since every subject has the same
+     * two fields; e.g. "【语文】成绩不能大于满分100".
+     */
+    private fun showFieldHint(field: String, message: String) {
+        ToastUtils.showToast("【$title】$field$message")
+    }
+
+    /**
+     * Explains why a value that fails numberPattern is rejected. Stays silent while the field is
+     * empty or the user has only typed as far as the dot.
+     */
+    private fun showFormatHint(field: String, value: String) {
+        val message = when {
+            value.isEmpty() || value.matches(unfinishedPattern) -> return
+            value.matches(extraDecimalsPattern) -> "限小数点后一位"
+            else -> "应为数字，如95或92.5"
+        }
+        showFieldHint(field, message)
+    }
+
     // runs after all fields above are initialised
     init {
         // A question test value of 1 starts the item as not taken; any other value starts it as
@@ -171,5 +187,15 @@
          * "92.55" and "" do not.
          */
         private val numberPattern = "^[0-9]+(\\.\\d)?$".toRegex()
+
+        /** Digits and a dot with nothing after it yet, e.g. "92." */
+        private val unfinishedPattern = "^[0-9]+\\.$".toRegex()
+
+        /** A number with two or more decimals, e.g. "92.55" */
+        private val extraDecimalsPattern = "^[0-9]+\\.\\d{2,}$".toRegex()
+
+        // field names as they appear in the toasts
+        private const val SCORE_LABEL = "成绩"
+        private const val FULL_SCORE_LABEL = "满分"
     }
 }
